Style maps can make text bold through `fontWeight`, but there is no way to make text italic. Designers who want an italic caption or an oblique hint-like label have to fall back to code in the view itself.

The text renderer should accept a CSS-like `fontStyle` key with the values `italic`, `oblique` and `normal`, matched ignoring case.
- Italic should keep the chosen font family and any bold coming from `fontWeight` or `font`.
- `normal` should take italic off again.
- The key should work whatever order it appears in relative to the family and font keys.
- Unknown values should be ignored.

Today `renderView` walks the style map and handles a fixed set of keys. For letter form it has three channels. `familyName` (or `iconFontFamilyName`) goes through `setTypeface` and swaps the whole `Typeface`. `fontWeight` above 400 turns on fake bold on the paint. A `font` object bundles size, family and weight and is applied again after the loop. None of these can produce a slanted face, so a style map has no way to say "italic". The `Typeface` styles the platform offers are never requested anywhere in the renderer. Every `setTypeface` call passes a single argument, so the chosen face is never the italic member of its family.

I want to add one key, `fontStyle`, named to sit next to `fontWeight` and `fontSize` in the same CSS-like vocabulary. It accepts `italic` and `oblique` as "slanted" and `normal` as "upright". Matching ignores case, the same way `setTypeface` compares family names. Any other value leaves the view as it is. I prefer ignoring unknown values to the truncate-mode approach of silently picking a default. An upright default would undo an earlier valid entry for no visible reason.

The important design question is when to apply it. The family can be replaced in three places: inside the loop by `familyName`, inside the loop by `font`, and again after the loop when `setFont` runs a second time. Each of these calls `mTextView.setTypeface` with a fresh face and throws away whatever style the previous face had. If I applied italic inside the loop, the result would depend on whether the map happens to yield `fontStyle` before or after `familyName`, and `HashMap` order is not something a style author controls. So I follow the pattern the method already uses for line spacing and the color selector. The loop only records the wish in a local `Boolean mItalic`, where null means the key was absent or unusable. The wish is applied once after the `font` block and before the color selector. That position comes after the final `setFont` call, so no later step in this method replaces the typeface. The superclass pass runs earlier still and probably does not touch the typeface anyway.

The alternative the code itself suggests is to extend `setTypeface` with names like `serif_italic`. That would multiply the family list, would not cover `iconfont` or any face chosen by `font`, and would mix two independent properties into one string. A separate key keeps family and slant orthogonal, which is exactly how `fontWeight` already sits beside `familyName`.

Applying the style needs some care with the platform API. I read the current face with `getTypeface()` and keep only its bold bit, taking `getStyle() & Typeface.BOLD`, with null treated as `NORMAL`. I then add or omit `Typeface.ITALIC`. I call the two-argument `setTypeface(Typeface.create(current, style), style)`.

Passing a face already created for the target style matters for the upright case. With style 0 the two-argument setter simply installs the face it is given. If I passed the current face unchanged, an italic face would stay italic. For a slanted style, the platform creates the styled member. If the family has no real italic, as is likely for the icon font or any face created from an asset, it falls back to a text skew on the paint. That means `oblique` and `italic` look right even for fonts without an italic cut.

The two-argument setter also rewrites fake bold on the paint. With style 0 it clears fake bold outright. With a slanted style it sets fake bold only if bold was requested and the face lacks it. Since I never request bold here, it would clear fake bold in both cases. That would silently cancel `fontWeight` 700 or a `font` object with a heavy weight, because both express bold only through fake bold. So I remember `getPaint().isFakeBoldText()` before the call and turn it back on afterwards if it was set. This keeps the rule that weight and slant are independent. It also means `fontStyle: normal` only straightens text and never makes it lighter. A face that is itself bold, such as `default_bold`, keeps its bold bit because I carry that bit into the requested style.

Two examples make the difference concrete. Take the map `{"familyName":"serif","fontStyle":"italic"}`. Today the `fontStyle` entry matches no branch and is ignored, and the view ends up with upright `Typeface.SERIF`. With the change, the loop sets the serif face and records `mItalic = TRUE`. After the loop the current face is SERIF with style 0, the requested style is `ITALIC`, and the view gets `Typeface.create(SERIF, ITALIC)`, which is serif italic.

Now take `{"fontWeight":"700","fontStyle":"Oblique"}`. Today the text is fake-bold and upright. Afterwards it is still fake-bold, because the flag is restored, and slanted: either a real italic of the default family or a skew.

Edge cases I want to pin down:
- The value `"normal"` on a view that was never italic must be harmless. The face passes through `Typeface.create(current, NORMAL)`, fake bold is restored if it was on, and the skew is 0.
- If a map contains only `fontStyle` with an unrecognised value such as `"slanted"`, `mItalic` stays null, so nothing after the loop touches the typeface.
- A non-string value, for example a number, goes through `toString()` and falls into the unknown case. Nothing throws, but the per-entry try would catch it anyway.
- A null current typeface is legal for a `TextView`. `Typeface.create(null, style)` returns the default family in that style, so I only guard the `getStyle()` call.

Interaction with the color selector and line spacing is nil. Those act on color and layout, not on the face, so the order relative to them does not matter. I still place the new step before the selector so the typeface-related steps stay together.

Subclasses matter. `ButtonRender` and `EditTextRender` extend this class and call `super.renderView` with their own map, so buttons and edit texts gain the key for free. Nothing about their existing behaviour changes, because the new branch only fires on a key they could not have been using. No public name changes: the new constant is an additional `protected final` field alongside the others, and the helpers are private. The `render` and `renderSpecilObject` paths are untouched.

Besides the constant, the local, the branch, the post-loop step and the helpers, the class Javadoc lists the supported format by example. I add a `"fontStyle":"italic"` line there so the documented format matches what the renderer accepts. The comment on the new branch explains why the value is only stored during the loop, in the same voice as the existing selector comment.

A test should render a `TextView` with each value and check three things. `getTypeface().getStyle() & Typeface.ITALIC` is set for `italic` and `OBLIQUE`. That bit, or a negative `getPaint().getTextSkewX()` for faces without a real italic, is cleared for `normal`. Fake bold set by `fontWeight` 700 survives both. It should also show that putting `familyName` after `fontStyle` in insertion order still yields the italic variant of that family, and that an unknown value leaves the typeface object identical to the one set before.

@@ -42,6 +42,7 @@
  * 		"textColor":"@color/textColor",</br>
  * 		"fontSize":"@dimen/fontSize14px",</br>
  * 		"familyName":"iconfont",</br>
+ * 		"fontStyle":"italic",</br>
  *		"textAlignment":1,</br>
  *		"hintTextColor":"@color/hintTextColor",</br>
  *		"truncateMode":"end",</br>
@@ -62,6 +63,7 @@
 	protected final String titleColorSelector = "titleColorSelector";
 
 	protected final String fontWeight = "fontWeight";
+	protected final String fontStyle = "fontStyle";
 	protected final String familyName="familyName";
 	protected final String iconFontFamilyName = "iconFontFamilyName";
 
@@ -156,6 +158,8 @@
 		boolean inChangeSpacing = false;
 		FontVO mFontVO = null;
 		FontColorSelectorVO mFontColorSelectorVO=null;
+		// null means no usable fontStyle entry; otherwise TRUE for italic and FALSE for upright.
+		Boolean mItalic = null;
 		Iterator<Map.Entry<String, Object>> iter = styleMap.entrySet()
 			.iterator();
 		while (iter.hasNext()) {
@@ -230,6 +234,13 @@
 				} else if(textAlignment.equals(en)){
 					 int gravity = Integer.parseInt(ev.toString());
 					 mTextView.setGravity(getRealGravity(gravity));
+				} else if(fontStyle.equals(en)){
+					// The slant is only stored here. It is applied after the font pass, because
+					// familyName and font replace the whole typeface and would drop it.
+					Boolean italic = parseItalic(ev.toString());
+					if (italic != null) {
+						mItalic = italic;
+					}
 				} else if(fontWeight.equals(en)){
 					// Above 400 turns fake bold on; 400 or below leaves the current state alone,
 					// whereas setFont clears it in that case.
@@ -279,6 +290,9 @@
 		if(mFontVO != null){
 			setFont(mTextView, mFontVO);
 		}
+		if(mItalic != null){
+			setItalic(mTextView, mItalic.booleanValue());
+		}
 		if(mFontColorSelectorVO != null){
 			setFontColorSelector(mTextView,mFontColorSelectorVO);
 		}
@@ -313,6 +327,36 @@
 			}else{
 				mTextView.getPaint().setFakeBoldText(false);
 			}
+		}
+	}
+
+	private Boolean parseItalic(String fontStyleStr) {
+		// Matched ignoring case like family names. "oblique" is treated as italic; any other
+		// value gives null so the view keeps its current slant.
+		if (TextUtils.isEmpty(fontStyleStr)) {
+			return null;
+		}
+		String value = fontStyleStr.trim();
+		if ("italic".equalsIgnoreCase(value) || "oblique".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("normal".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private void setItalic(TextView mTextView, boolean italic) {
+		Typeface current = mTextView.getTypeface();
+		// Only the slant changes: a face that is itself bold stays bold.
+		int boldStyle = current == null ? Typeface.NORMAL : (current.getStyle() & Typeface.BOLD);
+		int style = italic ? (boldStyle | Typeface.ITALIC) : boldStyle;
+		// setTypeface with a style rewrites fake bold on the paint, which is how fontWeight and
+		// font express bold, so that flag is remembered and put back afterwards.
+		boolean fakeBold = mTextView.getPaint().isFakeBoldText();
+		// Faces without a real italic, such as the icon font, get a text skew instead.
+		mTextView.setTypeface(Typeface.create(current, style), style);
+		if (fakeBold) {
+			mTextView.getPaint().setFakeBoldText(true);
 		}
 	}
 
